Today's timetable list copes badly with rows whose values are malformed. A row whose id is not a number throws while it is being drawn, so one bad row takes the whole screen down. A row for today's course whose end time cannot be read shows the "now" marker from the start time onwards, even long after the course is over. Such rows should still be drawn with whatever they do contain: an unreadable id treated like any unknown id, and no "now" marker unless both times can be read. Well-formed rows must look exactly as they do now.

Two kinds of bad row data are mishandled when a row is drawn. The first is the id. Every decision that depends on it runs Integer.parseInt on the row's "id" text again, and none of those calls is guarded. An id such as "x" or an empty string therefore throws NumberFormatException out of the drawing code. The second is the end time of today's course, where a failed parse is caught but leaves a misleading value behind.

The end time problem is the subtler one. The present code takes nowTime, then sets begint and endt to freshly created dates, then parses both inside one try. If begintime fails, begint keeps a date no earlier than nowTime, so nowTime.after(begint) is false and the marker stays hidden. The comment there relies on exactly this. Nothing similar protects endt: when only endtime fails, begint already holds the real start and endt keeps a date no earlier than nowTime, so nowTime.after(endt) is always false.

Take a row with id "2", begintime "08:00" and endtime "TBD", drawn at 15:00. At present begint becomes 08:00 today, the second parse throws, and endt stays at roughly 15:00. The clock is after the start and not after the end, so the code concludes that the course is running. It concludes the same at 22:00. With the new lines endt is null, the outer condition fails, and the marker is hidden. The label still reads "今日:   08:00 - TBD", because it is built from the raw text and needs no parsing.

Now take a row with id "x", begintime "08:00" and endtime "09:40". At present the comparison with 3 that chooses the label prefix throws before any label is set. With the new lines the id is read once and becomes -1, which equals none of 0 to 4. The label shows only the times, the marker is hidden, the arrowhead keeps its visibility from the layout, and no icon is set. That is already the treatment an id of 7 gets, so no new appearance has to be designed.

For the id I want one reading per row, done before any branch, in a small private method that catches NumberFormatException. Guarding each comparison separately would repeat the same handler many times, and a missed one would bring the exception back. One local also makes the conditions much easier to read. Using -1 is safe because a row that really carries "-1" already falls through every check, so the two cases may share a path.

I considered leaving out rows that cannot be understood. That would be worse. The activity that owns this adapter looks rows up in alls by position, so hiding a row would shift the positions it depends on unless the shared list were altered as well. It would also hide a lesson whose name and times may be perfectly good. Drawing the row with its usable parts loses nothing and leaves the list alone.

For the times, the smallest repair would be to give endt a very old default so that a failure hides the marker. It would work, but it keeps the habit of encoding failure in a date that looks real, which is how the fault arose. A method that returns null for an unreadable value states the situation plainly, and the condition can then require both dates before comparing anything. It also lets the start and the end share one way of building the date string, which is currently written out twice.

The comparisons themselves must not move. For a course from 08:00 to 09:40, a clock at exactly 08:00:00.000 still does not show the marker, because after is strict, and a clock at exactly 09:40:00.000 still does, because the end is excluded only once it has passed. The parsed string is the same as before: the stored year, month and day, a space, the time and ":00". An empty endtime is still turned away before any parsing.

I am leaving the formatter as lenient as it is. A value like "25:00" parses as one in the morning of the following day rather than failing, and rejecting it would be tempting. But the same leniency makes "24:00" work as an end time at midnight, and a strict formatter would take the marker away from such a course. The aim here is values that cannot be read at all, so out-of-range hours keep their present meaning.

A field that is absent altogether is also a separate matter. The id is still fetched and turned into text as it is now, so a row without an "id" entry fails as before. Rows probably always carry their full set of keys, with empty strings for what is unknown, since the surrounding checks compare against "" throughout. Catching more than NumberFormatException would blur a malformed value with a row that was never built properly, so I keep the catch narrow.

The existing handler prints the stack trace of a failed time, and I keep that for both methods so that bad data still leaves a sign in the log. There is one small difference: if both times of a row are unreadable, two traces appear instead of one, because the start no longer prevents the end from being tried. The comment that explains the leftover begint date stops being true and has to go, and the description at the top of the class should say what happens to an id that is not a number.

A test should draw rows with ids "x" and "" and check that they appear with only the times in the label and a hidden marker. It should draw an id "2" row with a start already past and an end of "TBD", and expect the marker to be hidden; an unreadable start with a good end should give the same result. Alongside those, a well-formed course in progress must still show the marker, and ids 0 to 4 must keep their icons, with 0 and 1 sharing the exercise one.

@@ -4,7 +4,8 @@
  * icon, the label prefix and whether the marker can show. The adapter keeps the caller's list
  * itself, so the caller and the two data methods both change what is displayed. getView reads the
  * date fields of MURP_Task to find whether today's course is in progress, so those fields must be
- * set before rows are drawn.
+ * set before rows are drawn. A row whose id is not a number is drawn like one whose id is
+ * unknown.
  */
 package telnera.ui.adapter;
 
@@ -74,6 +75,33 @@
 	public void DelAllData() {
 		alls.clear();
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Reads the row's "id". Text that is not an integer gives -1, which matches no known id, so
+	 * such a row gets no icon, no label prefix and no marker.
+	 */
+	private int getRowId(int position) {
+		try {
+			return Integer.parseInt(alls.get(position).get("id").toString());
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+			return -1;
+		}
+	}
+
+	/**
+	 * Turns an "HH:mm" value into that time on the date stored in MURP_Task, or returns null when
+	 * it cannot be read.
+	 */
+	private Date parseToday(String time) {
+		try {
+			return simple.parse(MURP_Task.mYear + "-" + MURP_Task.mMonth + "-"
+					+ MURP_Task.mDay + " " + time + ":00");
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
@@ -101,11 +129,12 @@
 		if (getCount() > 0) {
 			String begintime = alls.get(position).get("begintime").toString();
 			String endtime = alls.get(position).get("endtime").toString();
+			int id = getRowId(position);
 			// With an empty begintime the time label is not set and the marker is hidden.
 			if (!begintime.equals("")) {
 				// Example: id 2, begintime "08:00", endtime "09:40" gives "今日:   08:00 - 09:40";
 				// id 3 uses "明日" instead; other ids show only the times.
-				if (Integer.parseInt(alls.get(position).get("id").toString()) == 3) {
+				if (id == 3) {
 					if (!endtime.equals("")) {
 						holder.today_number_item.setText("明日:   " + begintime
 								+ " - " + endtime);
@@ -113,8 +142,7 @@
 						holder.today_number_item
 								.setText("明日:   " + begintime);
 					}
-				} else if (Integer
-						.parseInt(alls.get(position).get("id").toString()) == 2) {
+				} else if (id == 2) {
 					if (!endtime.equals("")) {
 						holder.today_number_item.setText("今日:   " + begintime
 								+ " - " + endtime);
@@ -132,37 +160,21 @@
 
 				// The arrowhead is hidden only for ids 1 and 4; for other ids it keeps its
 				// visibility from the layout.
-				if (Integer.parseInt(alls.get(position).get("id").toString()) == 1
-						|| Integer.parseInt(alls.get(position).get("id")
-								.toString()) == 4) {
+				if (id == 1 || id == 4) {
 					holder.now_item.setVisibility(View.GONE);
 					holder.arrowhead.setVisibility(View.GONE);
 				} else {
 					// mark today's course when the current time lies within its period
-					if (!endtime.equals("")
-							&& Integer.parseInt(alls.get(position).get("id")
-									.toString()) == 2) {
-						// nowTime is taken first. If begintime fails to parse, begint keeps a Date
-						// created later, so nowTime.after(begint) is false and the marker stays
-						// hidden.
+					if (!endtime.equals("") && id == 2) {
+						// If either time cannot be read the period is unknown, so the marker
+						// stays hidden.
 						Date nowTime = new Date(System.currentTimeMillis());
-						Date begint = new Date();
-						Date endt = new Date();
-						try {
-							// Builds e.g. "<mYear>-<mMonth>-<mDay> 08:00:00" from the stored date
-							// and begintime "08:00".
-							begint = simple.parse(MURP_Task.mYear + "-"
-									+ MURP_Task.mMonth + "-" + MURP_Task.mDay
-									+ " " + begintime + ":00");
-							endt = simple.parse(MURP_Task.mYear + "-"
-									+ MURP_Task.mMonth + "-" + MURP_Task.mDay
-									+ " " + endtime + ":00");
-						} catch (ParseException e) {
-							e.printStackTrace();
-						}
+						Date begint = parseToday(begintime);
+						Date endt = parseToday(endtime);
 						// The marker shows only while now is strictly after the start and not
 						// after the end.
-						if (nowTime.after(begint)) {
+						if (begint != null && endt != null
+								&& nowTime.after(begint)) {
 							if (nowTime.after(endt)) {
 								holder.now_item.setVisibility(View.GONE);
 							} else {
@@ -181,24 +193,24 @@
 
 			// The ids are separate checks, and an id outside 0 to 4 sets no icon. Ids 0 and 1
 			// share the exercise icon.
-			if (Integer.parseInt(alls.get(position).get("id").toString()) == 0) {
+			if (id == 0) {
 				holder.image.setBackgroundResource(R.drawable.today_item_exercise);
 			}
 
-			if (Integer.parseInt(alls.get(position).get("id").toString()) == 1) {
+			if (id == 1) {
 				holder.image.setBackgroundResource(R.drawable.today_item_exercise);
 			}
 
-			if (Integer.parseInt(alls.get(position).get("id").toString()) == 2) {
+			if (id == 2) {
 				holder.image.setBackgroundResource(R.drawable.today_item_course);
 			}
 
-			if (Integer.parseInt(alls.get(position).get("id").toString()) == 3) {
+			if (id == 3) {
 				holder.image
 						.setBackgroundResource(R.drawable.tomorrow_item_course);
 			}
 
-			if (Integer.parseInt(alls.get(position).get("id").toString()) == 4) {
+			if (id == 4) {
 				holder.image.setBackgroundResource(R.drawable.today_item_test);
 			}
 
